Every job test starts the app with the camera and storage permissions already granted, so nothing covers the first run on a device where the user has not allowed them. In that case the splash has to ask for the permissions and the app must cope with either answer. The test support should let a test start with some of those permissions refused, see that the splash asks, and answer the request as the user would, granting or refusing. Then the test can follow the app from there. Existing tests that simply launch the app must keep working unchanged.

The setup method grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow before every test. `launch` starts `SplashActivity`, waits for it to ask for another screen, checks the class, waits until the splash is finishing, and starts that screen. Because the permissions are always granted, the splash presumably never shows its permission request in any test. And `launch` has no point between starting the splash and waiting for it to navigate where a test could step in. If a test revoked a permission itself, the wait labelled "splash navigation" would probably just run until `waitUntil` gives up, since a splash that is waiting on a dialog starts nothing.

Three things are missing. A test needs a way to take back a granted permission after the `@Before` method has run. It needs a way to start the splash without waiting for navigation. And it needs a way to answer the request the splash made. I keep the granting in the `@Before` as it is, because every existing test relies on it. A small `refuse(String...)` calls `denyPermissions` on the same application shadow, and a test calls it first thing. Granting fewer permissions by default would break every launch that works today, so that is not an option.

For the launch I split the present body in two. `splash()` only starts `SplashActivity`. `leave(splash, expected)` holds the existing wait-for-navigation, class check, wait-for-finishing and start, unchanged. `launch(expected)` becomes `leave(splash(), expected)`, so its behaviour, its wait labels and its assertion stay exactly as they are, and the launches in the login, main and distribution tests still get the same screen back. A test of the permission path calls `splash()`, answers the request, and then calls `leave` with the screen it expects. I considered a single `launch` overload that takes the answer. But after a refusal the splash probably does not navigate at all, and such an overload could not wait for a screen that never comes. Separate pieces let the test assert whatever the splash does instead.

Answering reads `shadowOf(screen).getLastRequestedPermission()` and asserts it is not null, so a test that expects a request fails with "no permission request" rather than somewhere later. It then grants or denies the requested permissions on the application shadow. This matters because the splash probably checks `checkSelfPermission` again after the result, and a result saying granted while the app state says denied would be a state no device produces. It builds a result array of the same length, filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, hands it to `onRequestPermissionsResult` with the recorded request code, and idles the main looper so that work the callback posts has run when the helper returns. This assumes the splash asks through the activity's own request call. If it goes through a fragment-based helper, the request may be recorded elsewhere, and that still has to be checked against the splash.

Take an example. A test calls `refuse(Manifest.permission.CAMERA)` and then `splash()`. Suppose the splash requests CAMERA with request code 1. Then `answerPermissions(splash, true)` grants CAMERA, delivers code 1 with the array holding "android.permission.CAMERA" and results of 0, and `leave(splash, LoginActivity.class)` goes on exactly as `launch` does today. Under the present lines the same test can only call `launch(LoginActivity.class)` and wait without ever reaching the login screen. With `false` instead, the result is -1, CAMERA stays denied, and the test checks that the splash does not move on, or that it finishes.

The new code needs imports for `PackageManager`, `ShadowActivity` and `java.util.Arrays`. Nothing else in the class changes. `follow`, `installedVersion` and `later` are untouched, and the `launch` comment still describes what it returns. I give the new methods comments in the file's style.

A test of this support should pin down three things. With CAMERA refused, the splash records a request that includes CAMERA. Granting it leads to the same screen a plain `launch` reaches for the same logged-out state. Refusing it leaves the permission denied for the app afterwards.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.brilarix.baselibs.http.model.User;
@@ -15,9 +16,11 @@
 import com.brilarix.pdascan.module.SplashActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Job tests that start where the app starts: the launcher SplashActivity, with the camera and
@@ -33,9 +36,41 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Takes back permissions the setup granted, so the app has to ask for them. */
+    protected static void refuse(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
     /** Launches the app and returns the screen the splash opens, which must be of the given type. */
     protected static <T extends Activity> T launch(Class<T> expected) {
-        SplashActivity splash = start(SplashActivity.class, null);
+        return leave(splash(), expected);
+    }
+
+    /** Starts the launcher splash without waiting for it to move on, as when it has to ask for permissions. */
+    protected static SplashActivity splash() {
+        return start(SplashActivity.class, null);
+    }
+
+    /**
+     * Answers the permission request the screen made last, as the user would in the system dialog:
+     * the permissions are granted or refused for the app and the screen gets the result.
+     */
+    protected static void answerPermissions(Activity screen, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the screen the splash opens, which must be of the given type, once the splash has finished. */
+    protected static <T extends Activity> T leave(SplashActivity splash, Class<T> expected) {
         Intent[] next = new Intent[1];
         waitUntil("splash navigation", () -> (next[0] = nextStarted()) != null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
